A post shown with three pictures gives no sign when it holds more than three. The fourth and later ones are simply left out of the row, so a reader has no reason to open the viewer and look for them. The row should say on the third picture how many further pictures the post has, in the familiar "+2" style, readable over light and dark photos alike. A post with exactly three pictures must look as it does now, and a reused row must never keep the number from an earlier post.

bindComments takes the whole list from post.getImages() but only reads indexes 0, 1 and 2, and the comment above it states plainly that anything past the third is not shown. The size of the list is never consulted, so a post with three pictures and a post with nine produce the same row. That is the gap: the information is already in hand at bind time and is dropped.

The obvious way would be a TextView laid over the third slot, but that means a new view in the layout, and every layout inflated for this holder would have to carry it. I would rather keep the feature inside the holder. Drawing on the third ImageView through its ViewOverlay does that: the overlay is painted above whatever the view itself draws, needs no id, and takes no part in touch handling, so taps still reach the image. Setting a foreground drawable would be similar, but on a plain ImageView that needs a newer platform level than getOverlay() does, and I would have to check the minimum this app supports. Combining the number with the loaded picture is worse still, since ImageLoader probably sets its drawable later and would wipe it out.

For the drawable itself I extend ColorDrawable with a half-transparent black. The base class paints the scrim over the bounds, and my draw adds the centred white text on top, so the number stays readable on a pale photo. It also saves me from writing the alpha, colour filter and opacity methods that a bare Drawable demands. The text size is a quarter of the shorter side of the bounds, so it follows the slot instead of a fixed pixel size.

An overlay drawable does not get its bounds from the host view, so something has to set them. At bind time the image may not have been measured yet, which rules out reading its width there. A layout change listener on the third image covers both the first layout and any later resize, and it passes the view's edges directly, so the bounds become 0, 0, right - left, bottom - top.

Where the drawable gets created matters. bindViews is an override, and the superclass constructor probably calls it. If so, a field initialiser in this class would run after it: the drawable would still be null when bindViews tries to add it, and a fresh instance, never attached to the view, would then replace whatever had been assigned. So the field is declared without an initialiser and filled in bindViews, next to the lookup of thirdImage. I leave a comment there, because moving the creation up to the declaration would look like a harmless tidy-up.

Take a post with five images. Today the first three load and nothing hints at the other two. With the change the count is 5 - 3 = 2, and the third picture is dimmed with "+2" across its middle; in a slot 300 by 400 pixels the text size is 75. Take a post with exactly three: the count is 0, draw returns before painting the scrim or the text, and the picture looks as it does now.

Reuse of rows is the case most likely to go wrong. If a row that showed "+2" is bound to a three-image post, the number has to go. The count is therefore set on every bind, zero included, and setting it invalidates the drawable so that the old number is not left on screen. The setter comes after images.get(2), so a list with fewer than three entries still fails exactly where it fails today and the count never goes negative.

A test should bind one holder first to five images and then to three, and check that the drawn third slot carries the scrim after the first bind and not after the second. A four-image post is worth adding as the smallest case that shows a number, "+1". The number is only painted, so a screen reader will not announce it; that would need a translated string and is better handled separately.

@@ -6,6 +6,11 @@
  */
 package mobi.calrono.app.newfeeds.viewholders;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +31,9 @@
     public ImageView firstImage;
     public ImageView secondImage;
     public ImageView thirdImage;
+
+    private static final int SHOWN_IMAGES = 3;
+    private HiddenCountDrawable hiddenCountOverlay;
 
     public ThreeImagesHolder(final View itemView, final Fragment fragment, final FeedsAdapter feedsAdapter) {
         super(itemView, fragment, feedsAdapter);
@@ -72,6 +80,14 @@
         secondImage = itemView.findViewById(R.id.imageGallery2);
         thirdImage = itemView.findViewById(R.id.imageGallery3);
 
+        // Created here and not in a field initialiser, which would run too late if the superclass
+        // constructor calls this method.
+        hiddenCountOverlay = new HiddenCountDrawable();
+        thirdImage.getOverlay().add(hiddenCountOverlay);
+        thirdImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                hiddenCountOverlay.setBounds(0, 0, right - left, bottom - top));
+
         // Wired once per view lookup here, not on every bind.
         setClickListeners();
         contentView.setOnClickListener(createOpenFeedClickListener());
@@ -86,12 +102,13 @@
     public void bindComments(final Feeds post) {
 
         // Indexes 0 to 2 are read directly, so at least three URLs are required; any beyond the
-        // third are not shown.
+        // third are only counted, on top of the third image.
         List<String> images = post.getImages();
 
         ImageLoader.loadImageSafely(images.get(0), firstImage);
         ImageLoader.loadImageSafely(images.get(1), secondImage);
         ImageLoader.loadImageSafely(images.get(2), thirdImage);
+        hiddenCountOverlay.setHiddenCount(images.size() - SHOWN_IMAGES);
 
 
         // These listeners are replaced on every bind and capture the current post, so a recycled
@@ -132,4 +149,36 @@
     public void bindTime(final Feeds data) {
         bindText(data);
     }
+
+    /**
+     * Dims its bounds and writes "+N" in the middle; draws nothing while N is zero.
+     */
+    private static class HiddenCountDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDrawable() {
+            super(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
